The live-screen tests mostly check that an action did what it should, but when an action is refused or cancelled they only look at its toast. An empty chat or question, a dot note that is dismissed or left empty, a denied storage permission, a cancelled or failed share, a phone check committed without a code, and a code reply that arrives after the check has closed could all still add rows, send requests, reopen the dialog or start the class, and the tests would not notice. The tests should pin down that these refusals leave the screen and the server untouched.

I read the existing tests as strong on positive paths and thin on negative ones. In almost every place where the app refuses something, the test asserts one toast text and moves on. A toast is the visible half of a refusal. The other half is that nothing else happens: no row is added, no request goes out, no screen opens, no callback fires. Only two cases check that other half today. The future-dated class in `startLiveTakesTheBranchOfItsClass` ends with `assertNull(started(host))`. The same "opens nothing" promise is made in the comment above the empty-url call, but that call is followed only by the toast assertion. If `startLive` showed the toast and also launched something, the test would pass. I want the empty-url case to assert a null start as well. Because `started` takes the next recorded start, the assertion also makes sure no stray start can be mistaken for the replay intent that comes next.

For the chat, an empty send is described as "only shows a toast", and only the toast is checked. I want to assert that the barrage has no text and that the chat list has no rows right after that tap. Both claims follow from what the test already relies on. Later, after "大家好" is sent, the barrage's first text is that message and the list reads exactly one row, so both must start empty. The new checks go through the existing `texts` and `rows` helpers, so the list is laid out before it is read. As a concrete example, today the empty send followed by a buggy empty row would leave `rows(chat, R.id.chat_container)` as a one-element list and nothing would fail until the row check after "大家好" is sent. With the new lines it fails at the empty send and prints the list.

Q&A has the same gap, and it is worse there because an empty question is never tried at all. I want an empty send on the Q&A page before the real question is typed, followed by `idle()` so the following tap is not dropped, and then an assertion that the Q&A list is empty. I deliberately leave out a toast assertion. The test never shows which text the Q&A page uses for that refusal, and guessing it would only make the test brittle. The later assertion that own plus foreign questions give two rows already implies the list starts empty, so this check asks nothing new of the room data.

Server effects are the larger part of the work. Today the only ways to look at requests are the last element of `SERVER.requests` (through `lastAction` or direct `get(size - 1)`) and `requests("getYzm")` for one action. Neither can say "this tap sent nothing". Checking the last element is useless for that, because it just shows whatever the previous action sent. I want a small set of instance helpers next to `lastAction`. One returns the current request count. One returns a snapshot of the requests recorded since a given count. One asserts that snapshot is empty and prints it on failure. One asserts that no request in the snapshot carries a `share_id`.

The snapshot is copied into a new `ArrayList` rather than returned as a `subList` view, for two reasons. First, the view would change under the caller if more requests arrive. Second, `new ArrayList<>(...)` with a `List<Map<String, String>>` target compiles whether the recorded elements are declared as `Map` or as a concrete map type. That needs the `ArrayList` import.

I name the count helper `requestCount` rather than `sent` or `requests`. The dot-note test already has a local called `sent`. The base class already offers `requests(String)`, and I do not want to risk clashing with an overload there. The helpers stay non-static because `SERVER` is only ever used from instance code in this class.

With those helpers, the dot note gets two new server checks. The back press already asserts that the tag lookup finds nothing. I take the count after the dialog is open and before the back press, and assert nothing is sent after it. Taking the count after opening matters: if the tap on `tv_live_dot` itself fetched something, that would not be the dialog's doing. The empty confirm is treated the same way. I count before tapping `goin`, keep the existing toast assertion, then `idle()` and assert nothing was sent. The extra `idle()` sits before the next tap on the dot button, so it can only help the tap-spacing rule the file follows. The later successful note still reads the last request exactly as before.

Sharing is the place where a false pass is most plausible. The opening comment says the dialog has closed by the time the permission answer comes, but nothing asserts it. I add an assertion that the "dialog" tag finds nothing right after `shareToWechat` returns. After the denied answer, I assert that no request since before the share tap carries a `share_id`. I do not assert that nothing at all was sent, because I have no basis to say the share tap sends nothing on its own. The field that marks a completed share is the one the success case already reads. Under the present lines, a denied permission that still reported the share, with `share_id` set to the share page url for sequence 5012, would pass. Under the new lines it fails with the offending request printed.

The listener results get the same treatment. I take a count before calling `onShareResult(0, ...)`, and after the failed result with status -1 I idle and assert that no `share_id` request appeared. A cancelled or failed share must not be recorded as shared. I extend the comment above the listener to say so, because it currently describes only the toasts.

The recreate test asserts only that the restored fragment is a `PhoneDialog`. If recreation restored the saved dialog and some path then showed a second one under the same tag, `findFragmentByTag` would still find one and the test would pass. I want to count `PhoneDialog` instances among `getFragments()` and require exactly one. That needs the `Fragment` import from androidx, a library the file already uses.

The phone-check test has four gaps. First, committing before a code is requested is refused with a toast, but nothing asserts that no verification request goes out. I take the count before the commit, and after the existing toast assertion and `idle()` I assert nothing was sent. I fold the existing `idle()` into that spot rather than idling twice. Second, after a wrong code the test keeps using the same decor view for the right code, which only makes sense if the dialog stays open. I make that explicit with an `instanceof PhoneDialog` check beside `assertFalse(started[0])`. Third, the second showing passes `dialog -> { }`, so the test cannot observe whether that showing ever starts the class. I replace it with a second one-element flag set by the callback. After committing the stale code, I assert the flag is still false and that the refused commit sent nothing. The count is taken after `allowNextTap()`, which records no request, so it is equivalent.

The fourth gap is at the very end. The test waits 300 ms of wall time past the observed `getYzm` request, and then the method simply ends. The comment above that part promises "closed before the code's reply, it stays closed", but nothing checks it. After the wait I `idle()` so any posted reply handling runs. Then I assert the "dialog" tag is still empty and the second flag is still false. For example, if the code reply reopened the dialog, the lookup would return a `PhoneDialog`. Today the test passes anyway; with the new lines it fails.

There are edge cases I keep in mind. `idle()` only drains the looper, so a send that happens on a background thread after the check could slip past the "nothing sent" assertions. Those checks are therefore strict for synchronous sends and best-effort otherwise, which is still strictly more than today. None of the existing assertions are removed or loosened. Every toast text, request field and expected value stays as it is. The new helpers are private, and `LiveTest.Host` is untouched, so the replay tests that launch `LiveTest.Host` keep compiling and behaving as before. I leave `controlsSwitchBarrageModeAndLayout` alone, because its checks are about state changes rather than refusals.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,8 @@
         // The same call with that url empty shows the not-started toast and opens nothing.
         LiveUtil.startLive(host, 999, "", "", 1, "CC0001", "", "", "小明", "vt", today());
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        // A refused class records no start, so the next start read below is the replay screen's.
+        assertNull(started(host));
         // With the string arguments filled and a time a day back, the replay screen opens and
         // carries the fifth argument as sequenceid.
         LiveUtil.startLive(host, 1, "", "R1", 7, "CC0001", "L1", "REC1", "小明", "vt", today() - 86400);
@@ -140,8 +144,13 @@
         View chat = pages.getChildAt(1);
         EditText input = chat.findViewById(R.id.id_push_chat_input);
         chat.findViewById(R.id.id_push_chat_send).performClick();
-        // Sending with an empty input only shows a toast.
+        // Sending with an empty input only shows a toast: nothing flies across the video and no
+        // row is added to the chat list.
         assertEquals("聊天内容不能为空", ShadowToast.getTextOfLatestToast());
+        List<String> flown = texts(live.findViewById(R.id.bl_pc_barrage));
+        assertTrue(flown.toString(), flown.isEmpty());
+        List<String> emptyChat = rows(chat, R.id.chat_container);
+        assertTrue(emptyChat.toString(), emptyChat.isEmpty());
         // idle() after each tap so the next tap is not dropped.
         idle();
         input.setText("大家好");
@@ -186,8 +195,12 @@
         // there.
         assertEquals(2, rows(chat, R.id.chat_container).size());
 
-        // Q&A: a question shows; "only mine" hides another viewer's.
+        // Q&A: an empty question is refused; a question shows; "only mine" hides another viewer's.
         View qa = pages.getChildAt(2);
+        qa.findViewById(R.id.id_qa_send).performClick();
+        idle();
+        List<String> noQuestions = rows(qa, R.id.rv_qa_container);
+        assertTrue(noQuestions.toString(), noQuestions.isEmpty());
         ((EditText) qa.findViewById(R.id.id_qa_input)).setText("什么是数轴？");
         qa.findViewById(R.id.id_qa_send).performClick();
         idle();
@@ -236,6 +249,40 @@
         // Needs at least one recorded request, since get(size - 1) would throw on an empty list.
         Map<String, String> last = SERVER.requests.get(SERVER.requests.size() - 1);
         return last.get("action");
+    }
+
+    /**
+     * The number of requests recorded so far; taken just before an action so that the requests
+     * that action sent can be told apart from earlier ones.
+     */
+    private int requestCount() {
+        return SERVER.requests.size();
+    }
+
+    /**
+     * A copy of the requests recorded after a count taken with requestCount(), oldest first, so
+     * later requests cannot change it.
+     */
+    private List<Map<String, String>> sentSince(int before) {
+        return new ArrayList<>(SERVER.requests.subList(before, SERVER.requests.size()));
+    }
+
+    /**
+     * Fails, listing the extra requests, when anything reached the server after the count.
+     */
+    private void assertNothingSentSince(int before) {
+        List<Map<String, String>> extra = sentSince(before);
+        assertTrue("unexpected requests: " + extra, extra.isEmpty());
+    }
+
+    /**
+     * Fails when a request recorded after the count carries a share_id, the field that reports a
+     * completed share.
+     */
+    private void assertNoShareSince(int before) {
+        for (Map<String, String> request : sentSince(before)) {
+            assertNull(request.toString(), request.get("share_id"));
+        }
     }
 
     @Test
@@ -271,16 +318,22 @@
         idle();
         InputDialog dot = (InputDialog) live.getSupportFragmentManager().findFragmentByTag("dialog");
         // A back press on the dialog removes the fragment, so the tag lookup finds nothing
-        // afterwards.
+        // afterwards, and the dismissed note never reaches the server.
+        int beforeBack = requestCount();
         dot.getDialog().onBackPressed();
         idle();
         assertNull(live.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNothingSentSince(beforeBack);
         live.findViewById(R.id.tv_live_dot).performClick();
         idle();
         dot = (InputDialog) live.getSupportFragmentManager().findFragmentByTag("dialog");
+        int beforeEmpty = requestCount();
         dot.getDialog().findViewById(com.norsarel.ncrs.commonlib.R.id.goin).performClick();
-        // Confirming with nothing typed only shows a toast; the next attempt opens a fresh dialog.
+        // Confirming with nothing typed only shows a toast and sends nothing; the next attempt
+        // opens a fresh dialog.
         assertEquals("请输入需要记录的笔记~", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNothingSentSince(beforeEmpty);
         live.findViewById(R.id.tv_live_dot).performClick();
         idle();
         dot = (InputDialog) live.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -305,11 +358,15 @@
         loginAs("13800000001", "123456");
         PcLivePlayActivity live = openLive(5012);
         // The first share asks for the storage permission; the dialog has closed when the answer comes.
+        int beforeDenied = requestCount();
         ShareDialog share = shareToWechat(live);
         // The dialog has closed before the answer arrives, so the answer must be handled by the
         // screen itself.
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("dialog"));
         answerPermission(live, PackageManager.PERMISSION_DENIED);
         assertEquals("文件读取权限被禁止,部分功能可能无法正常工作.", ShadowToast.getTextOfLatestToast());
+        // A denied permission shares nothing, so no request since the tap reports a share.
+        assertNoShareSince(beforeDenied);
         shareToWechat(live);
         // The grant is recorded in the shadow application before answering, so a later permission
         // check also passes.
@@ -319,12 +376,16 @@
         // share_id carries the share page url with the sequence id as its query.
         assertEquals("https://app.example/h5/share.html?sequenceid=5012", SERVER.requests.get(SERVER.requests.size() - 1).get("share_id"));
         // Results are fed straight to the dialog's private listener, so each status can be checked
-        // without a real share: 0 gives the cancelled toast and -1 the failed toast.
+        // without a real share: 0 gives the cancelled toast and -1 the failed toast, and neither
+        // is reported to the server as a share.
         ShareDialog.ShareListener listener = ReflectionHelpers.getField(share, "shareListener");
+        int beforeResults = requestCount();
         listener.onShareResult(0, null, null);
         assertEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
         listener.onShareResult(-1, null, "network");
         assertEquals("分享失败了", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNoShareSince(beforeResults);
     }
 
     /**
@@ -360,6 +421,14 @@
         screen.recreate();
         idle();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof PhoneDialog);
+        int phones = 0;
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneDialog) {
+                phones++;
+            }
+        }
+        // Restoring brings back the one dialog that was open, not a second copy on top of it.
+        assertEquals(1, phones);
         // Ends the controller's lifecycle after the check.
         screen.pause().stop().destroy();
     }
@@ -375,10 +444,13 @@
         PhoneDialog phone = (PhoneDialog) host.getSupportFragmentManager().findFragmentByTag("dialog");
         View view = phone.getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(com.calneza.xktapp.R.id.et_phone)).setText("13800000005");
+        int beforeCommit = requestCount();
         view.findViewById(com.calneza.xktapp.R.id.tv_commit).performClick();
-        // Committing before a code has been requested is refused with a toast.
+        // Committing before a code has been requested is refused with a toast and checks nothing
+        // with the server.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         idle();
+        assertNothingSentSince(beforeCommit);
         view.findViewById(com.calneza.xktapp.R.id.tv_getcode).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         idle();
@@ -386,6 +458,8 @@
         view.findViewById(com.calneza.xktapp.R.id.tv_commit).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started[0]);
+        // A wrong code keeps the dialog open, so the right code can be typed into the same view.
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PhoneDialog);
         idle();
         ((EditText) view.findViewById(com.calneza.xktapp.R.id.et_phone_code)).setText(SERVER.codeSentTo("13800000005"));
         view.findViewById(com.calneza.xktapp.R.id.tv_commit).performClick();
@@ -395,14 +469,19 @@
         idle();
         // A new showing of the dialog that is given the still-valid old code still asks for a
         // fresh code, so a code only counts within the showing that requested it.
-        AppUtil.showPhoneDialog(host.getSupportFragmentManager(), dialog -> { }, false);
+        boolean[] startedAgain = {false};
+        AppUtil.showPhoneDialog(host.getSupportFragmentManager(), dialog -> startedAgain[0] = true, false);
         idle();
         view = ((PhoneDialog) host.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(com.calneza.xktapp.R.id.et_phone)).setText("13800000005");
         ((EditText) view.findViewById(com.calneza.xktapp.R.id.et_phone_code)).setText(SERVER.codeSentTo("13800000005"));
         allowNextTap();
+        int beforeOldCode = requestCount();
         view.findViewById(com.calneza.xktapp.R.id.tv_commit).performClick();
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // The stale code neither starts the class nor is checked with the server.
+        assertFalse(startedAgain[0]);
+        assertNothingSentSince(beforeOldCode);
         // The count is taken before asking, so the wait below sees this request.
         long asked = requests("getYzm");
         allowNextTap();
@@ -417,5 +496,9 @@
         // After the request is seen, waits a further 300 ms of wall time so the reply arrives
         // while the dialog is already closed.
         waitUntil(() -> System.currentTimeMillis() > replied);
+        // The late reply neither reopens the dialog nor starts the class.
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(startedAgain[0]);
     }
 }
